The automatic pack top-up screen does the same work on the main thread more than once. Each time the view comes up, the switch is rebound and its listener rebuilt even when it already shows the right state, and the fresh root view is hidden only to be shown again. When a change or deletion is rejected, the server's error payload is parsed once for tracking and again for the dialog. Please remove this repeated work so that opening, resuming and failing cost no more than needed. Switch behaviour, requests, tracking events and dialog texts must stay as they are.

The work in this fragment that runs most often is the binding of the switch. It happens when the view is built, through initSwitch, and again from onResume, so a plain opening of the screen binds twice in a row with the same packConfig. All of it runs on the main thread while the screen is coming up, which is the moment when wasted work is least welcome.

Today bindSwitchState does the full round every time. It clears the listener, calls setChecked with either packConfig.isActive() or false, and then installs a new lambda. Nothing asks whether the switch already shows the wanted value. The lambda refers to the fragment, so each pass also creates another listener object that does exactly what the last one did.

A setChecked call with an unchanged value is not certain to be free either. ExtSwitch is probably a subclass of one of the platform or support library switches, and some of those reposition the thumb and invalidate themselves even when the checked state does not move. I cannot tell from here how much ExtSwitch adds on top, but not calling it at all is the cheapest answer whatever it does.

So I work out the wanted state first, as packConfig being non-null and active, and compare it with packSwitch.isChecked(). If they agree, the method returns. If they differ, it does what it does now: the listener comes off, the state is set, the listener goes back on. That ordering has to survive, because a programmatic setChecked with the listener attached would reach onSwitchChanged as though the user had tapped.

I compare against the widget and not against a remembered last-bound value. A remembered value would look just as cheap, but it goes wrong as soon as something else moves the switch. A user's tap does so, and so does the framework when it restores view state. After a tap followed by a cancelled request, a remembered value would say that nothing has changed and leave the switch in the wrong position. Asking the widget avoids that whole class of mistake.

Take a user with no pack configured, so packConfig is null, on a switch that starts unchecked. At present the two bindings on opening make four listener assignments, two setChecked(false) calls and two lambdas. With the comparison in place, initSwitch assigns the listener once, both bindings find false equal to false, and setChecked is never called. If that user then taps the switch on and cancels, isChecked() is true while the wanted state is false, so the switch is set back with the listener detached, as it is now.

The early return brings one obligation with it. Until now the first binding was also what attached the listener, and with a matching state that no longer happens. initSwitch therefore has to attach it itself, before it calls bindSwitchState. Assigning a listener does not fire it, and if the first binding does need to change the state, it detaches and reattaches the same object. The listener becomes a single final field pointing at onSwitchChanged, which suits every view this fragment instance creates because it holds no reference to a particular switch.

The view creation path has one more piece of pure churn. The inflated root is set to GONE, the config is loaded and the switch bound, and then the root is set to VISIBLE. The inflate call passes false for attaching, so the root is not in the container during that time and nothing could be drawn from it anyway. Hiding it only causes an extra visibility change with its layout request. I drop the first call and keep the final VISIBLE, because the layout itself could declare another visibility and the returned view has to be visible as it is today.

The other repeated job sits on the rejection path. For any error code that is not one of the specially handled ones, both request callbacks call trackFailure and then showErrorDialog, each with the same raw payload. Each of those methods passes it to parseErrorMessage on its own, so one rejected request parses one payload twice, back to back, just before a dialog has to be built. This path is less frequent than binding, but the duplication is plain and the user is waiting on it.

I let a small private method, reportSubmitFailure, read the message once and hand it to both the tracking and the dialog. The two callbacks call it with their own PackAction. I leave the connection, maintenance and login branches inside the callbacks. Merging them would be tempting, but their helper methods may belong to the request class and not to the fragment, and moving them would save no work.

trackFailure is public, so its signature and meaning stay: it still takes the raw payload, parses it and tracks. The building of the detail text moves to a private method that takes the message already read. showErrorDialog is private, so its second parameter can simply become the parsed message. In the tracking method I choose the event name first and return for any other action, so no text is put together for an event that is never sent.

Take error code 422 with the payload {"Message":"MCE_MSISDN_NOT_ACTIVE"} on a change. Now the payload is parsed twice, the event topup_monthly_update_failed carries "(MCE_MSISDN_NOT_ACTIVE)", and the dialog looks up its text from the same value. Afterwards there is one parse, and the event and the lookup receive that same value. With code 500 and a payload that yields no message, the detail is "(500)" both before and after, and the dialog gets null as it does today. An empty message also keeps its split treatment: tracking falls back to the code, while the dialog still passes the empty string on for lookup, because its test is only for null.

The hosting activity finds this fragment by id and uses showPack, hidePack and isModified, and none of those change. The gain per binding is small, and I would not promise a visible difference on a fast device. The point is that the common case of opening or resuming with nothing changed now touches the widget as little as possible, and it costs no new state that could go stale.

A test should pin down that resuming with a matching state leaves the switch alone and that a later tap still reaches onSwitchChanged, since a lost listener is the one serious way this could fail. It should also check that a cancelled or failed request returns the switch to packConfig without sending a second request. On the failure side, payloads with a message, with an empty message and with none should each give the same event name and detail as now, for both Change and Delete, while Unknown sends nothing.

@@ -49,6 +49,9 @@
 	public BalanceCountersView balanceListener;
 	public boolean modified;
 
+	// One listener serves every bind of the switch, so syncing the UI allocates nothing.
+	private final CompoundButton.OnCheckedChangeListener switchListener = this::onSwitchChanged;
+
 	public void hidePack()
 	{
 		rootView.setVisibility(View.GONE);
@@ -105,14 +108,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(LayoutIds.o2theme_recharge_setup_pack, container, false);
-		// The root stays gone while the cached config is read and the switch bound, and becomes
-		// visible just before it is returned.
-		rootView.setVisibility(View.GONE);
-
+
+		// The new root is not attached to the container yet, so nothing is drawn while the cached
+		// config is read and the switch bound. It does not have to be hidden for that.
 		loadPackConfig();
 
 		initSwitch();
 
+		// The returned view is visible whatever the layout declares.
 		rootView.setVisibility(View.VISIBLE);
 
 		return rootView;
@@ -131,8 +134,9 @@
 	{
 		super.onResume();
 
-		// Rebinding on every resume makes the switch match packConfig, which request callbacks may
-		// have replaced while the fragment was in the background.
+		// Every resume makes sure that the switch matches packConfig, which request callbacks may
+		// have replaced while the fragment was in the background. A switch that already matches,
+		// as on the first resume after onCreateView, is left untouched.
 		bindSwitchState();
 	}
 
@@ -165,26 +169,28 @@
 	private void initSwitch()
 	{
 		packSwitch = (ExtSwitch) rootView.findViewById(ResourceIds.switch_pack);
+		// Attached here because bindSwitchState leaves a switch that already matches alone.
+		packSwitch.setOnCheckedChangeListener(switchListener);
 		bindSwitchState();
 	}
 
 	private void bindSwitchState()
 	{
+		final boolean shouldBeChecked = packConfig != null && packConfig.isActive();
+
+		// Compared with the switch itself and not with a remembered value, since a tap or restored
+		// view state can move the switch without changing packConfig.
+		if (packSwitch.isChecked() == shouldBeChecked)
+		{
+			return;
+		}
+
 		// The listener is removed before setChecked and restored afterwards, so syncing the UI
 		// never fires onSwitchChanged. For example, an active packConfig checks the switch without
 		// sending a change request.
 		packSwitch.setOnCheckedChangeListener(null);
-
-		if (packConfig != null)
-		{
-			packSwitch.setChecked(packConfig.isActive());
-		}
-		else
-		{
-			packSwitch.setChecked(false);
-		}
-
-		packSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
+		packSwitch.setChecked(shouldBeChecked);
+		packSwitch.setOnCheckedChangeListener(switchListener);
 	}
 
 	public final void onSwitchChanged(CompoundButton buttonView, boolean isChecked)
@@ -245,9 +251,7 @@
 				}
 				else
 				{
-					// tracking for failed submit
-					trackFailure(errorCode, errorMessage, PackAction.Change);
-					showErrorDialog(errorCode, errorMessage);
+					reportSubmitFailure(errorCode, errorMessage, PackAction.Change);
 				}
 
 				// Runs for every failure branch. If packConfig was null, a user who turned the
@@ -297,9 +301,7 @@
 				}
 				else
 				{
-					// tracking for failed submit
-					trackFailure(errorCode, errorMessage, PackAction.Delete);
-					showErrorDialog(errorCode, errorMessage);
+					reportSubmitFailure(errorCode, errorMessage, PackAction.Delete);
 				}
 
 				bindSwitchState();
@@ -318,12 +320,22 @@
 		deleteRequest.Execute("PACK_PAYMENT");
 	}
 
-	private void showErrorDialog(int errorCode, String errorPayload)
+	private void reportSubmitFailure(int errorCode, String errorPayload, PackAction packAction)
+	{
+		// The server message code is taken from the payload's JSON Message field. It is read once
+		// here and shared by the tracking and the dialog.
+		final String errorMessage = parseErrorMessage(errorPayload);
+
+		// tracking for failed submit
+		trackFailureMessage(errorCode, errorMessage, packAction);
+		showErrorDialog(errorCode, errorMessage);
+	}
+
+	private void showErrorDialog(int errorCode, String errorMessage)
 	{
 		String errorText = null;
-		// The server message code is taken from the payload's JSON Message field.
-		final String errorMessage = parseErrorMessage(errorPayload);
-
+
+		// errorMessage is the parsed server message code, or null when none could be read.
 		if (errorMessage != null)
 		{
 			errorText = getErrorText(errorMessage);
@@ -451,27 +463,40 @@
 
 	public final void trackFailure(int errorCode, String errorPayload, PackAction packAction)
 	{
+		trackFailureMessage(errorCode, parseErrorMessage(errorPayload), packAction);
+	}
+
+	private void trackFailureMessage(int errorCode, String errorMessage, PackAction packAction)
+	{
+		// Only Change and Delete send an event; Unknown tracks nothing, so it returns before any
+		// detail text is built.
+		final String eventName;
+		if (packAction == PackAction.Change)
+		{
+			eventName = "topup_monthly_update_failed";
+		}
+		else if (packAction == PackAction.Delete)
+		{
+			eventName = "topup_monthly_delete_failed";
+		}
+		else
+		{
+			return;
+		}
+
 		// Builds the parenthesised tracking detail from the server Message when it is non-empty,
 		// otherwise from the code. For example, code 422 with no Message gives "(422)".
-		String infoMessage = parseErrorMessage(errorPayload);
-		if (infoMessage != null && infoMessage.length() > 0)
-		{
-			infoMessage = "(" + infoMessage + ")";
+		final String infoMessage;
+		if (errorMessage != null && errorMessage.length() > 0)
+		{
+			infoMessage = "(" + errorMessage + ")";
 		}
 		else
 		{
 			infoMessage = "(" + String.valueOf(errorCode) + ")";
 		}
 
-		// Only Change and Delete send an event; Unknown tracks nothing.
-		if (packAction == PackAction.Change)
-		{
-			AnalyticsTracker.getInstance(getActivity().getApplicationContext()).trackCustomEventWithInfo(getTrackingScreenName(), "topup_monthly_update_failed", infoMessage);
-		}
-		else if (packAction == PackAction.Delete)
-		{
-			AnalyticsTracker.getInstance(getActivity().getApplicationContext()).trackCustomEventWithInfo(getTrackingScreenName(), "topup_monthly_delete_failed", infoMessage);
-		}
+		AnalyticsTracker.getInstance(getActivity().getApplicationContext()).trackCustomEventWithInfo(getTrackingScreenName(), eventName, infoMessage);
 	}
 
 	public final void trackSuccess(PackAction packAction)
